When a library's manifest names a component relative to its own package, such as a service called ".SyncService" or just "SyncService", the merged manifest copies that name unchanged. Android and Robolectric then resolve it against the app's package and look for a class that does not exist. Two libraries that both declare ".InitProvider" also count as the same component, so the second one is dropped. Library component class names should resolve against the library that declares them, as the Android build's manifest merger does. The merged manifest should then name the classes that are really on the classpath.

mergeManifest walks each library's first application element and copies every child into the app's manifest. A child is copied unless its key has been seen before. The key is the tag name joined to the raw android:name value by a colon. copy only deep-clones the element and runs strip, which drops tools: attributes and fills in ${applicationId}. Nothing in that path looks at what the android:name of an activity, service, receiver or provider means. Android reads a class name that starts with a dot, or that has no dot at all, as relative to the manifest's package attribute. In a library manifest that package is the library's own. Once the element sits inside the app's manifest, the enclosing package is appPackage. So ".SyncService" from com.lib turns into com.app.SyncService. The merged manifest goes to aapt and, probably through the properties file, to Robolectric, which would fail to find the class.

Take an app com.app and a library com.lib whose manifest declares a service named ".SyncService". Today the merged manifest holds a service named ".SyncService", which resolves to com.app.SyncService. With the fix it holds com.lib.SyncService, the class the library ships. A plain "SyncService" with no dot becomes com.lib.SyncService in the same way. Now take a second library, com.other, that also declares a provider ".InitProvider", as com.lib does. Today both give the key "provider:.InitProvider". The first one wins, and the second falls through to mergeMetaData, which only adds its meta-data to the first provider. One provider is lost. With qualified names the keys are "provider:com.lib.InitProvider" and "provider:com.other.InitProvider", and both are copied.

For this reason the rewriting has to happen before the keys are built, not inside copy or strip. Those only run after the duplicate check has already decided. So right after mergeManifest finds a library's application element, it calls a new qualify method on that element with the library's package attribute. qualify changes the library's parsed document in place. That is safe because those documents serve only this merge. The key, the copy and any meta-data comparison in mergeMetaData then all see the same qualified value.

Only the component tags activity, activity-alias, service, receiver and provider are touched. Only their class-valued attributes are rewritten: android:name, android:targetActivity and android:parentActivityName. meta-data, uses-library and permission names are not class names and must stay as they are. The two sets are constants next to ANDROID, so the rule is stated in one place. Attributes are looked up with getAttributeNodeNS in the android namespace, which works because the factory is namespace aware.

Naming follows Android's rule. A name starting with "." gets the package prepended. A name with no dot gets the package and a dot. Anything else is already qualified. Some values must be left alone. An empty value stays empty. So does any value holding a placeholder, because "${applicationId}" has no dot and would otherwise become com.lib.${applicationId]. strip still replaces such placeholders after the copy. A library manifest without a package attribute leaves names unchanged, since prefixing an empty package would turn ".Foo" into ".Foo" anyway and "Foo" into ".Foo".

I leave the app's own components alone. Their relative names already resolve against appPackage, which is correct, and rewriting them would change the app's part of the output for no gain. The one cost is a rare edge case. If the app declares ".Foo" and a library names the same class as "com.app.Foo", they are not treated as the same component. That was not caught before either.

The comment above mergeManifest describes what the merge does, so it should also say that library class names are qualified. The key comment on the names set stays true, since it still holds the bare name and "tag:name".

A test should merge a library with package com.lib whose service is ".A", whose receiver is "B", and whose provider is "x.y.C". It should check that the output names com.lib.A, com.lib.B and x.y.C. It should also cover two libraries that each declare ".P" and check that both providers appear, that a "${applicationId}.Foo" name still becomes the app package followed by ".Foo", and that meta-data names come through unchanged.

@@ -33,6 +33,14 @@
      * Passed to aapt with -I so framework resources and attributes resolve during compilation.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Application children whose class attributes a library may give relative to its own package.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /**
+     * The android: attributes of those components that name a class.
+     */
+    static final List<String> CLASS_ATTRS = List.of("name", "targetActivity", "parentActivityName");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), build = Paths.get(args[1]);
@@ -145,7 +153,8 @@
     }
 
     // The libraries' permissions and application components (providers, services, receivers, activities, meta-data)
-    // go into the app's manifest, as the Android build's manifest merger does; tools: attributes are dropped.
+    // go into the app's manifest, as the Android build's manifest merger does; tools: attributes are dropped and
+    // component class names relative to a library's package are made fully qualified.
     static void mergeManifest(DocumentBuilderFactory dbf, Path appManifest, List<Element> libs, String appPackage, Path out) throws Exception {
         Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
         Element root = doc.getDocumentElement();
@@ -166,6 +175,8 @@
             // Only a library's first application element is read; a library without one adds
             // permissions only.
             if (libApps.getLength() == 0) continue;
+            // Qualified before the keys below are built, so ".Foo" of two libraries are not taken for one component.
+            qualify((Element) libApps.item(0), lib.getAttribute("package"));
             for (Node n = libApps.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element e && names.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID, "name")))
                     app.appendChild(copy(doc, e, appPackage));
@@ -193,6 +204,25 @@
         }
     }
 
+    // A library names its components relative to its own package (".FooService" or "FooService"); copied into the
+    // app's manifest they would resolve against the app package, so they are made fully qualified first.
+    static void qualify(Element libApp, String libPackage) {
+        for (Node n = libApp.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element e) || !COMPONENTS.contains(e.getTagName())) continue;
+            for (String attr : CLASS_ATTRS) {
+                Attr a = e.getAttributeNodeNS(ANDROID, attr);
+                if (a != null) a.setValue(qualifiedName(a.getValue(), libPackage));
+            }
+        }
+    }
+
+    static String qualifiedName(String name, String pkg) {
+        // Placeholders such as ${applicationId} are left for strip, which fills them in after the copy.
+        if (name.isEmpty() || pkg.isEmpty() || name.contains("${")) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
     static void collectNames(Node n, Set<String> names) {
         if (n instanceof Element e) {
             // Text and comment nodes are ignored; an element without android:name adds "" and
